The base activity defines permission groups (camera with audio, camera with storage, audio with storage), matching request codes and an empty onAllPermissionsGranted hook, but nothing connects them. Each screen has to call EasyPermissions itself, check whether every permission in the group came back granted, and call the hook by hand. Screens should be able to ask for a whole group with a request code and have onAllPermissionsGranted called with that code once the entire group is granted, either immediately when it already is or after the system dialog. Requests made any other way must behave exactly as they do today.

Today the class gives subclasses the raw pieces for runtime permissions and nothing more. The arrays camera_audio, camera_storage and audio_storage and the codes PERMISSION_CAMERA_AUDIO_CODE, PERMISSION_STORAGE_CAMERA_CODE and PERMISSION_AUDIO_STORAGE_CODE are public fields. onRequestPermissionsResult calls super and then passes the result to EasyPermissions with this activity as the callback target. onAllPermissionsGranted(int requestCode) is an empty public method that nothing in the class calls. The only helper, hasCameraPermission, checks the single camera group. So any screen that needs a whole group repeats the same steps: check, request, collect the per-permission callbacks, decide whether everything was granted, and call the hook. One chat screen already calls onAllPermissionsGranted(PERMISSION_AUDIO_STORAGE_CODE) directly, which shows that this pattern is being written by hand.

I want one entry point, requestPermissionGroup(requestCode, rationale, perms...). If EasyPermissions.hasPermissions reports that the group is already granted, it calls onAllPermissionsGranted(requestCode) at once and shows no dialog. Otherwise it records the request code in a private set and calls EasyPermissions.requestPermissions(this, rationale, requestCode, perms). When the result comes back, onRequestPermissionsResult still calls super and EasyPermissions exactly as before. After that, if the code was pending and every entry in grantResults is PackageManager.PERMISSION_GRANTED, it calls onAllPermissionsGranted with that code.

The code suggests a different hook point: override onPermissionsGranted and compare the granted list against the group. I reject that for two reasons. EasyPermissions reports granted and denied permissions in separate callbacks, so it is awkward to know there that nothing was denied. Also, subclasses already override onPermissionsGranted and call super, so putting the dispatch there would tie this feature to their overrides. grantResults in onRequestPermissionsResult holds the whole answer in one array, and one subclass that overrides this method also calls super, so the check still runs for it.

Tracking pending codes matters because of the existing hand-written callers. If any fully granted result fired onAllPermissionsGranted, a screen that requests through EasyPermissions directly and then calls the hook itself would get it twice. Because only codes registered through the new method are honoured, every request made another way keeps today's behaviour exactly. The code is removed from the set whenever its result arrives, whatever the outcome, so a later unrelated request that reuses the same number does not fire the hook.

Edge cases. An empty grantResults array, which the platform delivers when the request is interrupted, must not count as all granted, so allGranted returns false for length 0. A partial grant does not call the hook, but EasyPermissions still reports the split through onPermissionsGranted and onPermissionsDenied as it does today. The activity overrides shouldShowRequestPermissionRationale to return false, so the rationale text is probably never shown and the system dialog appears directly. I keep the parameter anyway so the call matches EasyPermissions and still works if that override changes. The pending set lives only in memory. If the activity is recreated while the dialog is open, the new instance has no record of the code and does not call the hook, although the per-permission callbacks still arrive. I accept this limit rather than add state saving to a class that already strips part of its saved state.

Two examples. A screen calls requestPermissionGroup(PERMISSION_CAMERA_AUDIO_CODE, "...", camera_audio) while camera is granted and audio is not. hasPermissions is false, 1001 is stored, and the dialog opens. If the user grants audio, grantResults is [GRANTED, GRANTED], 1001 is removed, and onAllPermissionsGranted(1001) runs. If the user denies it, the result is [GRANTED, DENIED], 1001 is removed, and the hook does not run. Today the same screen gets only the separate EasyPermissions callbacks and has to work this out itself. A second call for the same group after everything is granted calls onAllPermissionsGranted(1001) at once and shows no dialog.

Alongside the new method and field, I need imports for PackageManager, HashSet and Set. The javadoc on onRequestPermissionsResult gains a sentence about the new dispatch, and onAllPermissionsGranted gets a short description of when it is called. Its signature and empty default stay, so existing direct calls still compile and behave as before.

A test should cover five cases: the immediate callback when the group is already granted; the callback after an all-granted result for a pending code; no callback for a partial result or an empty grantResults array; and no callback for a fully granted result whose code was requested without the new method.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,9 @@
 import language.LanguageContextWrapper;
 import language.LanguageStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
@@ -93,6 +96,11 @@
     public final int PERMISSION_CAMERA_AUDIO_CODE = 1001;
     public final int PERMISSION_STORAGE_CAMERA_CODE = 1002;
     public final int PERMISSION_AUDIO_STORAGE_CODE = 1003;
+    /**
+     * Request codes started through requestPermissionGroup whose result has not arrived yet. Only
+     * these codes lead to onAllPermissionsGranted from onRequestPermissionsResult.
+     */
+    private final Set<Integer> pendingPermissionGroupCodes = new HashSet<>();
 
     /**
      * 返回布局资源id
@@ -171,6 +179,36 @@
         return EasyPermissions.hasPermissions(this, camera);
     }
 
+    /**
+     * Requests a whole permission group. When every permission is already granted,
+     * onAllPermissionsGranted is called at once and no dialog is shown. Otherwise it is called
+     * after the result arrives, and only if every permission in the group was granted.
+     */
+    public void requestPermissionGroup(int requestCode, @NonNull String rationale, @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            onAllPermissionsGranted(requestCode);
+            return;
+        }
+        pendingPermissionGroupCodes.add(requestCode);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called with the request code once a group requested through requestPermissionGroup is
+     * fully granted. Subclasses may also call it directly.
+     */
     public void onAllPermissionsGranted(int requestCode) {
     }
 
@@ -195,13 +233,17 @@
 
     /**
      * EasyPermissions reports the outcome back through onPermissionsGranted and
-     * onPermissionsDenied on this activity.
+     * onPermissionsDenied on this activity. For codes started through requestPermissionGroup,
+     * onAllPermissionsGranted is also called when every permission was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (pendingPermissionGroupCodes.remove(requestCode) && allGranted(grantResults)) {
+            onAllPermissionsGranted(requestCode);
+        }
     }
 
     @Override
